Every registered install listener is called for every package that is added or replaced on the device, whether or not it cares about that package. A screen waiting for one particular app to finish installing has to compare the package name itself on each callback, and every such caller repeats the same check. It should be possible to register a listener for a single package, so that it is only called when that package is installed. Existing registrations must keep hearing every install. Registering the same listener again with a different package should update its interest rather than add a second entry.

Today the receiver handles the added and replaced broadcasts, records the install, and then walks the static `listeners` list under its own lock. It calls `onPackageInstalled` on every live listener with the package name taken from the intent data. There is no notion of which packages a listener is interested in. The only registration call is `addListener(listener)`, and the callback carries the package name so that the listener can filter for itself.

That is the gap. The main activity implements the listener interface, and the natural reason for such a screen to register is to react when the app it just asked to install shows up. Any filtering has to live in each listener, and the list has no way to express it. I want an optional package filter on registration, applied by `notifyListeners`, so that a filtered listener is only called for its package.

The storage is the main constraint. `listeners` is public and typed as `List<WeakReference<PackageInstalledListener>>`. One test clears it directly, and another adds a plain `new WeakReference<>(null)` to it and asserts its size. So I cannot change the element type to a holder object or keep a parallel map from listener to filter. A parallel map would also have to be kept in step with pruning and would hold keys strongly unless it were weak too. The cleanest fit is a private subclass of `WeakReference<PackageInstalledListener>` that also carries a package name. Plain `WeakReference` entries, including the ones tests insert by hand, simply mean "no filter", and the list type stays exactly as it is.

For the public surface I am adding an overload, `addListener(listener, packageName)`, and making the existing one-argument method delegate to it with `null`. A null or empty package name means "every package", so the old call keeps its meaning. I normalise the empty string to null up front so that only one representation of "unfiltered" ever reaches the list. I am deliberately not using `TextUtils` in the registration path. The tests call `addListener` from plain JVM tests, where the framework stubs may not run, so plain Java comparisons are safer there.

Re-registration needs a rule. The current loop compares by identity and returns early if the listener is already present, and that must stay true for the one-argument call, since callers rely on a double `addListener(this)` leaving one entry. With filters there is a new case: the same listener registered first for one package and then for another, or first unfiltered and then filtered. I am choosing "latest registration wins". If an entry for this listener exists and its filter differs, I replace that slot with `listeners.set(i, ...)`. If the filter is the same, I return as before. That keeps one entry per listener. It also means two unfiltered calls behave exactly as they do now, because both filters are null and the early return is taken. I rewrite the loop with an index so that I can replace in place without disturbing the order of the other entries.

Two small private helpers keep this readable. One builds the right reference type: a plain `WeakReference` when there is no filter, a `FilteredReference` otherwise. The other reads the filter back from any entry, returning null for plain references. Both registration and notification use the reader, so the meaning of a plain reference is defined in one place.

In `notifyListeners` the pruning logic stays first. The entry's referent is fetched, and a cleared entry is removed without advancing `i`, just as now. Only for a live listener do I look at the filter. If there is a filter and it does not equal the broadcast package name, I advance `i` and continue without calling the listener. Otherwise the call happens as today. The order matters: checking the filter before the null check would leave dead filtered entries in the list forever whenever their package never installs. If `packageName` were ever null, `filter.equals(null)` is false, so filtered listeners are skipped and unfiltered ones still hear it, which seems right.

`removeListener` needs no logic change. It matches on `get() == listener` and removes the first matching entry, and that works the same whether the entry is plain or filtered. Because registration now keeps a single entry per listener even across different filters, removing it once fully unregisters it. I am only adding a comment saying that removal ignores the filter, so nobody looks for a filtered remove.

Here is a concrete case. Listener A is registered with `addListener(A, "com.example.app")` and listener B with `addListener(B)`. A broadcast arrives with data `package:com.other.app`, so `getSchemeSpecificPart()` gives `com.other.app`. Today both A and B would be called with `com.other.app`. With the new lines, B is called and A is skipped, and the loop index moves past A's entry. When `package:com.example.app` arrives, both are called, in list order, as before. Now suppose A is registered again with `addListener(A)`. Its slot is replaced by a plain reference and A hears everything again. The list size stays at two.

The comments need mending. The file header describes the list of weak references and should mention that a listener may be registered for a single package. The doc on `listeners` should say that filtered entries are a subclass carrying the package name and that plain entries hear every install. Nothing I change affects `recordInstall`, the analytics events, or the lock discipline. Listeners still run on the receiving thread while the lock is held.

Callers compile unchanged. `MainActivity` uses the one-argument `addListener` and `removeListener`. The lambda listener in the install test still works. The test that appends `new WeakReference<>(null)` and later expects one entry still gets it: that entry is a plain reference with a cleared referent, and it is pruned before any filter is consulted.

A test for this should register one filtered and one unfiltered listener and drive `notifyListeners` through `onReceive`. It should assert that only the unfiltered one hears a non-matching package and that both hear the matching one. It should also check that registering the same listener with two different packages leaves exactly one entry in `listeners`, and that only the second package reaches it. A final case should confirm that a filtered listener that has been collected is still pruned when an unrelated package installs.

@@ -3,7 +3,8 @@
  * URI, recording the install in the app database, and then calling each live registered listener.
  * Listeners sit in a static list of weak references, and every access to that list synchronizes on
  * the list itself. Registering a listener does not keep it alive. Cleared references are pruned
- * during notification.
+ * during notification. A listener may also be registered for a single package, in which case it is
+ * only called for installs of that package.
  */
 package com.obbevik.receiver;
 
@@ -26,23 +27,50 @@
 public class PackageInstallReceiver extends BroadcastReceiver {
     /**
      * Held weakly, so an entry whose listener was garbage-collected stays in the list until
-     * notifyListeners removes it.
+     * notifyListeners removes it. An entry registered for one package is a FilteredReference that
+     * carries that package name; plain WeakReference entries hear every install.
      */
     public static List<WeakReference<PackageInstalledListener>> listeners = new ArrayList<>();
 
     public static void addListener(PackageInstalledListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only called for installs of the given package. A null or empty
+     * package name means the listener hears every install. Registering an already registered
+     * listener again replaces its package filter instead of adding a second entry.
+     */
+    public static void addListener(PackageInstalledListener listener, String packageName) {
         if (listener == null) {
             return;
         }
+        String filter = (packageName == null || packageName.isEmpty()) ? null : packageName;
         synchronized (listeners) {
-            // Compares by identity, so registering the same object twice adds only one entry.
-            for (WeakReference<PackageInstalledListener> tempListener : listeners) {
+            // Compares by identity, so registering the same object twice keeps only one entry.
+            int count = listeners.size();
+            for (int i = 0; i < count; i++) {
+                WeakReference<PackageInstalledListener> tempListener = listeners.get(i);
                 if (tempListener.get() == listener) {
+                    String oldFilter = filterOf(tempListener);
+                    boolean same = oldFilter == null ? filter == null : oldFilter.equals(filter);
+                    if (!same) {
+                        listeners.set(i, newReference(listener, filter));
+                    }
                     return;
                 }
             }
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(newReference(listener, filter));
         }
+    }
+
+    private static WeakReference<PackageInstalledListener> newReference(PackageInstalledListener listener,
+                                                                        String filter) {
+        return filter == null ? new WeakReference<>(listener) : new FilteredReference(listener, filter);
+    }
+
+    private static String filterOf(WeakReference<PackageInstalledListener> reference) {
+        return reference instanceof FilteredReference ? ((FilteredReference) reference).packageName : null;
     }
 
     public static void removeListener(PackageInstalledListener listener) {
@@ -52,7 +80,7 @@
         synchronized (listeners) {
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
-                // Only the first matching entry is removed.
+                // Only the first matching entry is removed, whatever package filter it carries.
                 if (listeners.get(i).get() == listener) {
                     listeners.remove(i);
                     return;
@@ -92,6 +120,12 @@
                     // into position i.
                     continue;
                 }
+                // A listener registered for one package is skipped for every other package.
+                String filter = filterOf(listeners.get(i));
+                if (filter != null && !filter.equals(packageName)) {
+                    i++;
+                    continue;
+                }
                 // Listeners run on the receiving thread while the list lock is held, so a slow
                 // listener delays other add, remove and notify calls.
                 listener.onPackageInstalled(context, packageName);
@@ -120,6 +154,18 @@
         com.analytics.sdk.agent.event.StatsAgent.onEvent(context, "install_" + pkgName, 1L);
     }
 
+    /**
+     * A listener reference that only matches installs of one package.
+     */
+    private static class FilteredReference extends WeakReference<PackageInstalledListener> {
+        final String packageName;
+
+        FilteredReference(PackageInstalledListener listener, String packageName) {
+            super(listener);
+            this.packageName = packageName;
+        }
+    }
+
     public interface PackageInstalledListener {
         void onPackageInstalled(Context context, String packageName);
     }
